When the state or data stream bound to a list's state row fails, the error is thrown away. The binding quietly ends and the row keeps showing whatever it showed last. Often that is a spinner that never stops, or an empty list that looks valid, with nothing to tap.

A stream that ends in error should put the row into its failed look: the usual load-failed text, plus the error's message when it has one. `getState()` should report FAILED for as long as that binding stays broken, until the stream is bound again. A state stream that emits something other than a State should fail with a message that names what it emitted.

Both public binders feed the view through `Binder.bind`, which subscribes with `error -> { }`. So an error in either stream ends the subscription and the view is never told. Whatever `state` and `data` held last stays on screen. If the last state was LOADING, the progress bar spins forever. If it was READY, the row shows empty tips or a load-more prompt for data that will never update again. The user gets no sign that anything broke, and the failed state, which is the one state that offers a tap to reload, is never reached.

The state binder also casts blindly with `(State) value`. In RxJava 1 an exception thrown from the onNext action is routed to the subscriber's error action. A stream emitting the wrong type therefore hits the same swallowed path and leaves no hint of what went wrong.

My fix is to let each Binder remember the error that ended its last stream, and to have the view treat that error as a failure. `bind` clears the stored error before subscribing and records the new one through the error action. Either change calls back into the view so it can refresh. The view needs a way to refresh from the binder, and `Binder` is a static nested class with a package-private constructor. So I pass `this::update` as a second constructor argument instead of turning it into an inner class. `update` already returns early while `textView` is null, so calling it from `bind` before inflation is harmless.

I considered calling `setState(State.FAILED)` from the error action instead. That is wrong because the other stream is usually still alive. The fragment binds the same state reference to both views, and its next READY or LOADING emission would overwrite the failure while the dead data stream never delivers again. A failure held per binder, and cleared only by rebinding, matches the real situation: the binding is broken until someone binds a fresh stream. So the view derives its effective state from the failure. `currentState()` returns FAILED while either binder holds a failure, and the plain `state` otherwise. `update`, `requestMoreIfShown`, `onClicked` and `getState` all go through it. `getState()` reporting FAILED is a change a caller can notice, and it is intended.

For the text, the failed branch keeps `R.string.bratavik_ui_load_failed` and appends a newline and the throwable's message when there is a non-empty one. A plain FAILED set through `setState` has no failure attached, so it still shows exactly the resource text. I avoid a new format string resource and build the text in code instead. For the type check, `toState` lets null through, since `setState(null)` worked before and I don't want to change it. Any other non-State value throws an IllegalArgumentException naming its class. That exception travels the same error path and ends up on screen.

Two examples. First, the data stream errors with an IOException whose message is "timeout" while the last state was LOADING. Today the spinner stays and the text reads the loading string indefinitely. With the new lines, `currentState()` is FAILED, the progress bar is gone, and the text is the load-failed string followed by "timeout" on the next line. Second, the state stream emits the String "READY". Today the ClassCastException is swallowed and the view keeps its previous state. Now the row shows the load-failed string followed by "State stream emitted java.lang.String, expected a State".

Click handling follows the effective state. In the empty view, a tap during a binding failure still calls `onReloadListener` and `onEmptyOperate` as FAILED always did. Whether the fragment rebinds on reload still has to be checked; if it does, the failure clears. In the load-more view, the automatic request in `requestMoreIfShown` stops, because the state is no longer READY, and a tap calls `onLoadMoreOperate` as for any failure. Values still arrive on whatever thread the streams deliver them on, exactly as before, so I add no thread switching.

Tests should pin down four things. An erroring data stream flips `getState()` to FAILED and shows the message. Rebinding clears the failure. A FAILED state without an error shows only the resource text. A null state value is still accepted, while a non-State value produces the named failure.

@@ -24,22 +24,47 @@
  */
 public class LoadStateView extends FrameLayout {
 
-    /** Feeds a stream into the view; the subscription is the caller's to release. */
+    /**
+     * Feeds a stream into the view; the subscription is the caller's to release. An error that
+     * ends the stream shows the view as failed until a stream is bound again.
+     */
     public static class Binder {
         private final Action1<Object> target;
-
-        Binder(Action1<Object> target) {
+        private final Action0 onFailureChanged;
+        private Throwable failure;
+
+        Binder(Action1<Object> target, Action0 onFailureChanged) {
             this.target = target;
+            this.onFailureChanged = onFailureChanged;
+        }
+
+        /** The error that ended the last bound stream, or null while it is live. */
+        public Throwable getFailure() {
+            return failure;
         }
 
         public Subscription bind(Observable<?> source) {
-            return source.subscribe(target, error -> { });
-        }
-    }
-
-    public final Binder stateBinder = new Binder(value -> setState((State) value));
-
-    public final Binder dataBinder = new Binder(this::setData);
+            setFailure(null);
+            return source.subscribe(target, this::setFailure);
+        }
+
+        private void setFailure(Throwable failure) {
+            this.failure = failure;
+            onFailureChanged.call();
+        }
+    }
+
+    public final Binder stateBinder = new Binder(value -> setState(toState(value)), this::update);
+
+    public final Binder dataBinder = new Binder(this::setData, this::update);
+
+    private static State toState(Object value) {
+        if (value != null && !(value instanceof State)) {
+            throw new IllegalArgumentException("State stream emitted "
+                    + value.getClass().getName() + ", expected a State");
+        }
+        return (State) value;
+    }
 
     private State state = State.NONE;
     private Object data;
@@ -72,8 +97,24 @@
         update();
     }
 
+    /** The bound state, or FAILED while a bound stream has ended with an error. */
     public State getState() {
-        return state;
+        return currentState();
+    }
+
+    private State currentState() {
+        return failure() != null ? State.FAILED : state;
+    }
+
+    private Throwable failure() {
+        return stateBinder.getFailure() != null ? stateBinder.getFailure() : dataBinder.getFailure();
+    }
+
+    private CharSequence failedText() {
+        CharSequence text = getContext().getText(R.string.bratavik_ui_load_failed);
+        Throwable failure = failure();
+        String detail = failure != null ? failure.getMessage() : null;
+        return detail != null && !detail.isEmpty() ? text + "\n" + detail : text;
     }
 
     public CharSequence getText() {
@@ -137,12 +178,13 @@
             return;
         }
         CharSequence text = null;
-        boolean loading = state == State.LOADING;
+        State current = currentState();
+        boolean loading = current == State.LOADING;
         if (loading) {
             text = getContext().getText(R.string.bratavik_ui_loading);
-        } else if (state == State.FAILED) {
-            text = getContext().getText(R.string.bratavik_ui_load_failed);
-        } else if (state == State.READY) {
+        } else if (current == State.FAILED) {
+            text = failedText();
+        } else if (current == State.READY) {
             if (isLoadMoreView()) {
                 text = hasMore() ? getContext().getText(R.string.bratavik_ui_load_more) : null;
             } else if (emptyPredicate == null || emptyPredicate.test(data)) {
@@ -165,7 +207,7 @@
      * The load-more view asks for the next page once per loaded value, when it is in view.
      */
     private void requestMoreIfShown() {
-        if (isLoadMoreView() && state == State.READY && hasMore() && getWindowToken() != null
+        if (isLoadMoreView() && currentState() == State.READY && hasMore() && getWindowToken() != null
                 && getParent() != null && requestedFor != data) {
             requestedFor = data;
             post(() -> onLoadMoreOperate.call(loadMorePredicate));
@@ -173,16 +215,17 @@
     }
 
     private void onClicked() {
-        if (state == State.LOADING) {
+        State current = currentState();
+        if (current == State.LOADING) {
             return;
         }
         if (isLoadMoreView()) {
-            if (state == State.FAILED || hasMore()) {
+            if (current == State.FAILED || hasMore()) {
                 onLoadMoreOperate.call(loadMorePredicate);
             }
             return;
         }
-        if (state == State.FAILED && onReloadListener != null) {
+        if (current == State.FAILED && onReloadListener != null) {
             onReloadListener.call();
         }
         if (onEmptyOperate != null) {
